The option detail screen loads its content exactly once, when the view is created. If that request fails, because the connection drops or the server hiccups, the page shows only a red "获取内容出错" message, and the only way to try again is to leave the screen and come back. The same goes for refreshing content that may have changed. The fragment already asks for an options menu but contributes nothing to it. Users should get a refresh action in the menu that reloads the content in place whenever there is a content path to load. The error message should tell them they can retry that way.

Right now onCreateView does everything in one pass. It reads the base with Urls.baseLoad.getValue() into a final local called baseUrl. It takes the option path from the intent extras and prefixes it with the base. If the resulting optionUrl is non-blank, it fires a single POST through HttpRequestHelper.request. The callback then either renders the rewritten body into the WebView or, on failure, loads a red paragraph reading 获取内容出错. Nothing ever calls the request again, so whatever the first attempt produced stays on screen for the life of the view.

The fragment's own lines also show a loose end. onCreate calls setHasOptionsMenu(true), but the class does not override onCreateOptionsMenu or onOptionsItemSelected. The menu hook is switched on and never used for anything specific to this screen. That makes the options menu the natural home for a refresh action, and it is what a user would expect on a content-detail page.

The blocker is structural. The request code lives inline in onCreateView and closes over the local baseUrl, so there is no way to rerun it from a menu handler. I need the request in its own method. Everything the callback touches must be reachable from there: optionUrl and webView are already fields, and baseUrl has to become one. Turning baseUrl into a field is a one-line change at the assignment. Every later reference, including the four inside the callback, resolves to the field without touching those lines. The value is the same string the local held, so the src prefixing and the loadDataWithBaseURL base are unaffected.

To pull the request out, I end onCreateView early. It calls loadContent() and returns rootView, and a new private loadContent() begins right where the old `if (optionUrl != null && optionUrl.trim().length() > 0)` block started. The body of onCreateView sat two levels deep, and the body of a class-level method sits at the same depth. So the whole request block and its long callback keep their exact indentation. I considered turning the callback into a field and re-posting it, but that would mean reindenting sixty lines and keeping an anonymous class alive for no gain. A plain method is the smaller and clearer shape.

The blank-URL check now matters in two places, in loadContent and when deciding whether to show the menu item. I pull it into a small hasContentUrl() helper instead of writing the same condition twice. It keeps the existing semantics exactly: optionUrl must be non-null and must not be empty after trimming. Because optionUrl is only non-null after being concatenated onto the base, in practice it is non-blank whenever the path extra exists. I still keep the trim check as it was rather than reasoning it away.

For the menu itself, I override onCreateOptionsMenu, call super first, and add one item with menu.add using Menu.NONE for group and order and a private constant id based on Menu.FIRST. The title is 刷新, which matches the Chinese UI strings already in this class. I mark the item SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when space allows. The item is only added when hasContentUrl() is true. With no path extra nothing was ever requested, and a refresh that silently does nothing would be confusing. onOptionsItemSelected checks for that id, calls loadContent(), and returns true. Anything else goes to super so BaseFragment and the hosting activity keep handling their own items.

The options menu for an attached fragment is probably built after onCreateView has run, so optionUrl should already be set when the menu is created. Even if the order ever differed, the worst case is a missing refresh item, never a crash. loadContent guards on the same helper, so a refresh can never fire a request with a null URL.

Refreshing reuses the existing request options unchanged: the progress dialog with 详情加载中..., POST, the same optionUrl. The user sees the same loading feedback as on first open. The callback rebuilds body from scratch on each response, so repeated refreshes do not stack prefixes or image tags. The replacement always starts from the fresh server string, and loadDataWithBaseURL replaces the whole document. The offline placeholder branch is chosen per call from SystemUtil.isNetworkConnected. So a refresh after the connection comes back naturally switches from no_pic32.png placeholders to real images with the imgsPreview handler.

One user-visible text changes on purpose. The failure paragraph becomes 获取内容出错，请点击刷新重试, so the error points at the new way out. The styling and the base URL passed with it stay the same. I also update the comment above that branch and the comment about the missing path extra, which now should say that no refresh action is offered either. Otherwise both would misdescribe the behaviour.

Take a concrete input: the extra holds "api/option/12" and the base is "B/". Today the screen requests "B/api/option/12" once. If that fails, the page reads 获取内容出错 permanently. With the new lines, the first load is identical. On failure the page reads 获取内容出错，请点击刷新重试, and tapping 刷新 requests "B/api/option/12" again. A success then replaces the error with the body. For example, src="a.png" becomes src="B/a.png", just as it does on the first load. With no extra at all, both before and after, no request is made and the WebView stays empty, and now the menu also shows no refresh item.

VoteItemOptionFragment extends this class, so it inherits the refresh item and handler. That seems right, since it shows the same kind of loaded detail content. It has no reason to lose access to anything: the constructor, onCreate and onCreateView keep their signatures. The new methods are either private or standard fragment overrides that call super. If that subclass happens to override the menu methods itself, its version wins, which is the expected override behaviour.

A test should pin down a few things. The menu contains the 刷新 item only when the option path extra is present. Selecting it issues a second request to the same URL and returns true, while other items fall through to super. A failed load renders the new retry message. After a successful refresh, the body is rendered with the base-prefixed sources and each image carries its own index in the imgsPreview call, exactly as on the first load.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,8 +30,11 @@
 import com.valnovo.ccifamily.util.RequestType;
 
 public class PaperQuestionOptionFragment extends BaseFragment {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String optionUrl;
 	private WebView webView;
+	// Kept as a field so a refresh can reuse the same base without re-reading it.
+	private String baseUrl;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,32 @@
 		webView = (WebView) rootView.findViewById(R.id.webViewOption);
 		// The same base is used to prefix image sources and as the WebView's base URL for relative
 		// resources.
-		final String baseUrl = Urls.baseLoad.getValue();
+		baseUrl = Urls.baseLoad.getValue();
 		optionUrl = bundle.getString("com.valnovo.fujinfamily.acitivity.PaperQuestionOptionFragment.option_url");
-		// With no path extra, optionUrl stays null, no request is made and the WebView stays
-		// empty.
+		// With no path extra, optionUrl stays null, no request is made, no refresh action is
+		// offered and the WebView stays empty.
 		if (optionUrl != null) {
 			optionUrl = baseUrl.concat(optionUrl);
 		}
 		
-		if (optionUrl != null && optionUrl.trim().length() > 0) {
+		loadContent();
+		return rootView;
+	}
+
+	/**
+	 * Whether there is an option URL to request.
+	 */
+	private boolean hasContentUrl() {
+		return optionUrl != null && optionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Requests the option content and renders it into the WebView. Called once when the view is
+	 * created and again each time the refresh action is chosen, so a failed or stale page can be
+	 * reloaded without leaving the screen.
+	 */
+	private void loadContent() {
+		if (hasContentUrl()) {
 	        HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "详情加载中...", true, RequestType.POST, optionUrl,
 	                new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
@@ -115,13 +138,31 @@
 	                            webView.loadDataWithBaseURL(baseUrl, body, "text/html", "UTF-8", null);
 	                        } else {
 	                            // Any request failure shows a red error message instead of the
-	                            // content.
-	                            webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">获取内容出错</p>", "text/html", "UTF-8", null);
+	                            // content, pointing the user to the refresh action.
+	                            webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">获取内容出错，请点击刷新重试</p>", "text/html", "UTF-8", null);
 	                        }
 	                    }
 	        }));
 		}
 		
-        return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Only offered when there is content to reload; without a path extra nothing was requested.
+		if (hasContentUrl()) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
